Rework how the scene type counter lookups build their SQL. Today one long function glues the statement together from string fragments, writes the visit and optional task condition out twice, and fills a separate argument list by hand that has to match the order of the placeholders. Changing a condition means touching several spots in step, and a slip binds a value to the wrong placeholder without any complaint. The condition should be stated once, values should stay with the SQL they belong to, and a mismatch should fail loudly. Every lookup must keep returning what it returns now.

The counter lookup is one function that does four jobs at once. It opens a StringBuilder with the outer SELECT, picks the source of scene types from the SceneTypeSelect, appends a nested aggregate over scene and photo, and fills bindArgs on the side. The SQL itself is sound. What is fragile is that the text and the values travel in two separate containers, and only the order of the statements in the function keeps them aligned.

The visit condition shows this best. It is needed at two levels, once on the photo rows and once on the scene rows, so the function has two appends for visit_uuid, two null checks on taskId and four calls to bindArgs.add. A comment has to spell out the resulting order: visitUuid, taskId, visitUuid, taskId with a task, and visitUuid twice without one. When a comment is the only thing guarding an order, the structure is not doing its work.

The failure mode is unpleasant because it is quiet. Both values are strings, so if somebody swaps two bindArgs.add calls, SQLite accepts the statement and compares a visit uuid with task_id. The LEFT JOIN then still returns every selected scene type, just with no aggregates beside it. That looks like a visit without photos and not like a bug.

So I want a small unit that holds a piece of SQL and the values for its own placeholders, and that can only be combined as a whole. I call it SqlPart. Joining two parts joins the texts with a space and the value lists in the same order, so the order of values follows from the order of the text. Nobody has to maintain it by hand any more.

With that in place the visit condition becomes one function, visitFilter, which returns the WHERE clause with its one or two values. The photo subquery and the scene subquery receive the same part and each place it where they need it. A later condition that belongs at both levels is written in that one function, and its value reaches both positions without further care.

The obvious lighter option is to keep the StringBuilder and move the repeated lines into a helper that appends to both the query and bindArgs. That removes the duplication, but the helper would still mutate two containers passed in from outside, and the nested subqueries would still be readable only as a run of opening and closing fragments. Another option is numbered placeholders, so each value is bound once. I avoid that because it changes the statement and the argument count handed to the DAO, and I want this to be purely a change in how the same statement is produced.

Splitting by subquery also makes the nesting visible. photosPerScene counts photos for each scene, scenesPerSceneType joins that to scene and groups by scene type, and findWithCounters attaches the result to the selected types. At the moment the parenthesis that opens before the photo SELECT is closed in a different append several lines later. With inParentheses on a part, both brackets come from one place and cannot get separated.

For the selection I keep the three existing branches. All yields the bare table name, and the two others yield a bracketed subquery on scene_type. I could turn them into a WHERE on the outer query, which would read more simply, but there is no ORDER BY here and I would rather not give the planner a different shape. The ids and the group id are integers according to the lookup methods, and they stay written into the text as they are now, so the set of bound values does not change either.

Take visit v1 with task t1 and ids 3 and 7. The present lines produce a source of the form (SELECT * FROM scene_type WHERE id IN (3,7)) and the bound values v1, t1, v1, t1. The new lines produce the same tokens and the same four values: visitFilter gives v1, t1, the photo subquery contributes that pair first, and the scene subquery contributes it again after the join. Only the amount of whitespace between the tokens differs.

Without a task, for visit v1 and all scene types, the source is just scene_type, neither level mentions task_id, and the values are v1, v1 under both versions. An empty id list gives IN () before and after. SQLite accepts that and matches nothing, so the caller still gets an empty list. I leave that case alone because it already behaves sensibly.

SqlPart also checks itself when it is built: the number of question marks in its text must equal the number of its values. This is a plain character count, so a question mark inside a quoted SQL literal would be miscounted. None of the parts here contains such a literal, and I note the limit in the comment on the check. The check cannot fire for anything a caller passes in, because visit and task values are never part of the text and the rest is integers and fixed SQL. It exists for the person who next alters the query. It cannot notice two swapped values within one part, but the parts are short enough for that to be seen.

The three lookup methods keep their signatures and results. They now build the filter from visitUuid and taskId and hand it on, so below them nothing handles the two values separately or asks again whether a task was given. I know that the Room module provides this repository under its interface type, so callers reach it through those methods and have nothing to adapt. The new functions and the class are all private.

One detail in SqlPart deserves care. Adding one List of Any to another with the plus operator is open to misreading, since a list is itself an Any and there is also an overload that appends a single element. I use listOf with flatten for the values, which has only one meaning. The conversion to SimpleSQLiteQuery still goes through toTypedArray, so the argument array has the same kind of content as before.

A test should use a fake SceneTypeDao that captures the query, and compare its text with whitespace collapsed for each of the three selections, with and without a task. It should also pin the bound values in order, using clearly different visit and task strings so a swap shows up. A test against an in-memory database is worth having as well: a type with two scenes of 3 and 2 photos should give 2 scenes and 5 photos, and a type with no matching scenes should still be in the result. Photos from another visit or task must not count.

@@ -3,7 +3,8 @@
  * interface. Read methods fetch Room rows through the DAOs and turn them into API models with
  * apiMapper. Write methods go the other way with roomMapper and then call
  * insertAllPreservingUuids. The counter lookups build one raw SQL statement per call from a
- * SceneTypeSelect, the visit and an optional task. insertAllWithStoreIds writes scene types,
+ * SceneTypeSelect, the visit and an optional task, put together from SqlPart pieces that each
+ * carry their own bound values. insertAllWithStoreIds writes scene types,
  * store–scene-group links and store–scene-type links, in that order.
  */
 package com.telranex.lib3.db.room.domain.scenetype.repo
@@ -65,66 +66,80 @@
     }
 
     /**
-     * Builds a raw query that returns each selected scene type with its scene and photo counts for
-     * one visit. Scene types that have no matching scenes still come back, because of the LEFT
-     * JOIN, and their count columns are then SQL NULL.
+     * The condition that limits rows to one visit and, when a task is given, to that task. The
+     * photo and scene tables share these column names, so the same part serves both.
+     */
+    private fun visitFilter(visitUuid: String, taskId: String?): SqlPart {
+        val byVisit = SqlPart("WHERE visit_uuid = ?", listOf(visitUuid))
+        if (taskId == null) {
+            return byVisit
+        }
+        return byVisit + SqlPart("AND task_id = ?", listOf(taskId))
+    }
+
+    /**
+     * The source of the scene type rows: the whole table for All, or a filtered subquery for the
+     * other two cases.
+     */
+    private fun selectedSceneTypes(select: SceneTypeSelect): SqlPart {
+        return when (select) {
+            SceneTypeSelect.All -> {
+                SqlPart("scene_type")
+            }
+
+            is SceneTypeSelect.ByIds -> {
+                val ids = select.ids.joinToString(separator = ",")
+                SqlPart("SELECT * FROM scene_type WHERE id IN ($ids)").inParentheses()
+            }
+
+            is SceneTypeSelect.BySceneGroup -> {
+                val sceneGroupId = select.sceneGroupId
+                SqlPart("SELECT * FROM scene_type WHERE scene_group_id = $sceneGroupId").inParentheses()
+            }
+        }
+    }
+
+    /**
+     * Counts the photos of each scene. The filter applies to the photo rows.
+     */
+    private fun photosPerScene(filter: SqlPart): SqlPart {
+        return SqlPart("SELECT scene_uuid, COUNT(uuid) AS photos_count FROM photo") +
+            filter +
+            SqlPart("GROUP BY scene_uuid")
+    }
+
+    /**
+     * Counts the scenes of each scene type and sums their photos. The join keeps only scenes that
+     * have at least one matching photo. The filter is applied to the scene rows as well, so the
+     * visit and optional task are checked at both levels. Example: a type with two scenes holding
+     * 3 and 2 photos gets scenes_count 2 and photos_count 5.
+     */
+    private fun scenesPerSceneType(filter: SqlPart): SqlPart {
+        return SqlPart("SELECT uuid, scene_type_uuid, COUNT(uuid) AS scenes_count,") +
+            SqlPart("SUM(photos_count) AS photos_count FROM scene AS sc JOIN") +
+            photosPerScene(filter).inParentheses() +
+            SqlPart("AS p ON sc.uuid = p.scene_uuid") +
+            filter +
+            SqlPart("GROUP BY scene_type_uuid")
+    }
+
+    /**
+     * Runs a raw query that returns each selected scene type with its scene and photo counts for
+     * the rows matched by the filter. Scene types that have no matching scenes still come back,
+     * because of the LEFT JOIN, and their count columns are then SQL NULL.
      */
     private fun findWithCounters(
-        visitUuid: String,
-        taskId: String?,
+        filter: SqlPart,
         select: SceneTypeSelect
     ): List<TelranexSceneTypeWithCounters> {
-        // Takes the scene type columns from alias st and the two aggregates from alias s, which is
-        // built further down.
-        val query = StringBuilder(" SELECT st.*, s.scenes_count, s.photos_count  ")
-        // Values supplied by callers are bound as query arguments
-        val bindArgs = mutableListOf<Any>()
-        // The selection becomes the st source: the whole table for All, or a filtered subquery for
-        // the other two cases.
-        when (select) {
-            SceneTypeSelect.All -> {
-                query.append(" FROM scene_type ")
-            }
-
-            is SceneTypeSelect.ByIds -> {
-                query.append(" FROM (SELECT * FROM scene_type ")
-                query.append(" WHERE id IN (${select.ids.joinToString(separator = ",")})) ")
-            }
-
-            is SceneTypeSelect.BySceneGroup -> {
-                query.append(" FROM (SELECT * FROM scene_type ")
-                query.append(" WHERE scene_group_id = ${select.sceneGroupId}) ")
-            }
-        }
-        // The innermost subquery counts photos per scene. Joining it to scene keeps only scenes
-        // that have at least one matching photo. The middle subquery then groups by scene type.
-        // Example: a type with two scenes holding 3 and 2 photos gets scenes_count 2 and
-        // photos_count 5.
-        query.append(
-            " AS st LEFT JOIN  (SELECT uuid, scene_type_uuid, COUNT(uuid) AS scenes_count,  SUM(photos_count) AS photos_count FROM scene AS sc  JOIN  (SELECT scene_uuid, COUNT(uuid) AS photos_count FROM photo "
-        )
-        // This filter applies to the photo rows. The filter after the GROUP BY applies to the
-        // scene rows, so the visit and optional task are checked at both levels.
-        query.append(" WHERE visit_uuid = ? ")
-        // Arguments are added in the same order as the ? placeholders appear. With a task that
-        // order is visitUuid, taskId, visitUuid, taskId; without one it is visitUuid, visitUuid.
-        bindArgs.add(visitUuid)
-        if (taskId != null) {
-            query.append(" AND task_id = ? ")
-            bindArgs.add(taskId)
-        }
-        query.append(" GROUP BY scene_uuid) AS p   ON sc.uuid = p.scene_uuid ")
-        query.append(" WHERE visit_uuid= ? ")
-        bindArgs.add(visitUuid)
-        if (taskId != null) {
-            query.append("AND task_id = ? ")
-            bindArgs.add(taskId)
-        }
-        // Scene types are matched to their aggregated scenes by uuid.
-        query.append(" GROUP BY scene_type_uuid) AS s  ON st.uuid = scene_type_uuid ")
-
-        val sqlStatement = SimpleSQLiteQuery(query.toString(), bindArgs.toTypedArray())
-        return mapToSceneTypeWithCounters(dao.findWithCounters(sqlStatement))
+        // Alias st supplies the scene type columns and alias s the two aggregates. They are
+        // matched by the scene type uuid.
+        val query = SqlPart("SELECT st.*, s.scenes_count, s.photos_count FROM") +
+            selectedSceneTypes(select) +
+            SqlPart("AS st LEFT JOIN") +
+            scenesPerSceneType(filter).inParentheses() +
+            SqlPart("AS s ON st.uuid = scene_type_uuid")
+        return mapToSceneTypeWithCounters(dao.findWithCounters(query.toQuery()))
     }
 
     /**
@@ -215,7 +230,7 @@
     ): List<TelranexSceneTypeWithCounters> {
         // All means the query is not limited to any scene types, only to the visit and optional
         // task.
-        return findWithCounters(visitUuid, taskId, SceneTypeSelect.All)
+        return findWithCounters(visitFilter(visitUuid, taskId), SceneTypeSelect.All)
     }
 
     override fun findWithCountersByVisitAndGroupId(
@@ -223,7 +238,7 @@
         taskId: String?,
         sceneGroupId: Int,
     ): List<TelranexSceneTypeWithCounters> {
-        return findWithCounters(visitUuid, taskId, SceneTypeSelect.BySceneGroup(sceneGroupId))
+        return findWithCounters(visitFilter(visitUuid, taskId), SceneTypeSelect.BySceneGroup(sceneGroupId))
     }
 
     override fun findWithCountersByVisitAndIds(
@@ -231,7 +246,7 @@
         taskId: String?,
         ids: List<Int>,
     ): List<TelranexSceneTypeWithCounters> {
-        return findWithCounters(visitUuid, taskId, SceneTypeSelect.ByIds(ids))
+        return findWithCounters(visitFilter(visitUuid, taskId), SceneTypeSelect.ByIds(ids))
     }
 
     /**
@@ -293,4 +308,37 @@
         insertAllStoreSceneGroups(sceneTypes)
         insertAllStoreSceneTypes(sceneTypes)
     }
+
+    /**
+     * A piece of SQL together with the values for its own ? placeholders, in the order in which
+     * the placeholders appear. Parts are only ever combined as a whole, so text and values cannot
+     * get out of step.
+     */
+    private class SqlPart(
+        private val sql: String,
+        private val args: List<Any> = emptyList(),
+    ) {
+
+        init {
+            // Counts every question mark, so a part must not contain one inside a quoted literal.
+            val placeholders = sql.count { it == '?' }
+            require(placeholders == args.size) {
+                "Expected $placeholders bound values but got ${args.size} for: $sql"
+            }
+        }
+
+        /**
+         * Puts the other part after this one, separated by a space, and its values after these.
+         */
+        operator fun plus(other: SqlPart): SqlPart {
+            return SqlPart("$sql ${other.sql}", listOf(args, other.args).flatten())
+        }
+
+        /**
+         * The same part as a subquery.
+         */
+        fun inParentheses(): SqlPart = SqlPart("($sql)", args)
+
+        fun toQuery(): SimpleSQLiteQuery = SimpleSQLiteQuery(sql, args.toTypedArray())
+    }
 }
